A backup run triggered by the prepare action always goes all the way through: it prepares, queries the album task list and then uploads every pending file. Callers have no way to ask only for the task list to be refreshed without uploading anything. That matters when the app wants to show what is pending, or when uploading is unwanted right now, for example on a metered connection.

Prepare requests should accept an optional boolean flag that stops the run after the query step, with no upload. Without the flag, the full backup should behave exactly as it does today.

Today handleMessage reads the bduss extra inside a try that catches BadParcelableException. If that fails, or the bduss does not match the signed-in account, it cancels the refresh timer and stops the service. Otherwise it runs the prepare step for every message. When msg.what equals the hash code of the prepare action, it goes on to refreshLockTimed with queryCode, which runs service.queryAlbumTask, and then to runTimedTask with uploadCode, which runs service.uploadAlbumTask. After that it calls finishBackup, passes the boolean it returns to uploadUserConf, and stops the service. Nothing in the intent can change that sequence, so a prepare request always means a full upload.

The gap is a single decision point. The query and upload steps already live in separate helpers, each bracketed by its own message from getTaskType. All that is missing is a per-request choice about whether the upload helper runs. I plan to carry that choice on the intent, like the bduss and the result receiver, as a boolean extra named com.baidu.netdisk.EXTRA_QUERY_ONLY. I will expose its name as a package-level constant on the handler so the service, or anything else in the package that builds backup intents, can set it without retyping the string.

The extra is read in the same try block as the bduss. Reading the first extra unparcels the bundle, so a BadParcelableException from either read lands in the existing catch and takes the same stop path. The default is false, so every intent that exists today, none of which carry the extra, keeps its current behaviour.

One alternative the code suggests is to give the query action its own meaning: compare msg.what with queryCode and run only the query step for it. I prefer not to do that. The comment states plainly that queryCode and uploadCode only pick bracketing message codes and are never matched against msg.what. Turning them into dispatch codes would change what any sender of those actions gets today. Another option is to set backupCancelled before the upload step, since runTimedTask already skips on it. That flag probably belongs to the service's real cancellation handling, and finishBackup may read it, so borrowing it for a mode switch could change how the run finishes. A local boolean keeps the effect confined to the one call it is meant to skip.

In query-only mode, finishBackup still runs and uploadUserConf still gets its result, so the receiver and the stop sequence behave as after any run. Since nothing was uploaded in this run, finishBackup probably reports false, but that depends on the service and still has to be checked. The upload message code from getTaskType(uploadCode) is never posted in this mode, which is correct because no upload step is in flight. I add an info log in the skip branch so a query-only run can be told apart from a cancelled one in the logs.

Edge cases. The flag only matters in the prepare branch. A non-prepare message still runs prepare and then stops, whatever the extra says. If backupCancelled is set, the query step is skipped as before, and the upload step is skipped either way. The header comment gets a sentence describing the new mode. I also give the constant a doc comment that states the default.

Two concrete cases. First, a prepare intent with a matching bduss and no extra: before and after, the run is prepare, queryAlbumTask, uploadAlbumTask, finishBackup, uploadUserConf, stopServiceSafely. Second, the same intent with EXTRA_QUERY_ONLY set to true: today the extra is ignored and files are uploaded. With the change the run is prepare, queryAlbumTask, the log line "query only, skip upload", then finishBackup, uploadUserConf and stopServiceSafely, and uploadAlbumTask is never called. A query-action intent with the extra set to true still just runs prepare and stops, as it does now.

A test should send a prepare message whose intent carries the extra set to true and verify that queryAlbumTask and finishBackup are called but uploadAlbumTask is not. It should also check that the same message with the extra absent or false still calls uploadAlbumTask. A third case, an intent whose extras throw BadParcelableException, should still cancel the refresh timer and stop the service without running prepare.

@@ -4,7 +4,9 @@
  * cancelled and the service stopped. Otherwise the prepare step runs, and only the prepare action
  * goes on to the query and upload steps, finishes the backup, uploads the user configuration and
  * stops the service. Each step posts an empty message whose code comes from getTaskType and
- * removes it when the step returns.
+ * removes it when the step returns. A prepare intent with EXTRA_QUERY_ONLY set to true runs the
+ * query step but skips the upload step; the backup is still finished, the user configuration
+ * still uploaded and the service stopped.
  */
 package com.baidu.netdisk.service;
 
@@ -28,6 +30,13 @@
      */
     private WeakReference<BackupService> serviceRef;
 
+    /**
+     * Boolean intent extra. When true on a prepare intent, the album task list is queried but no
+     * file is uploaded in this run. Defaults to false, which keeps the full backup. Other actions
+     * ignore it.
+     */
+    static final String EXTRA_QUERY_ONLY = "com.baidu.netdisk.EXTRA_QUERY_ONLY";
+
     public BackupServiceHandler(final BackupService service, final Looper looper) {
         super(looper);
         serviceRef = new WeakReference<BackupService>(service);
@@ -42,11 +51,13 @@
             return;
         }
         String bduss = null;
+        boolean queryOnly = false;
         // Precondition: obj must be an Intent; a null obj fails at the next line with a
         // NullPointerException that this catch does not cover.
         Intent intent = (Intent) msg.obj;
         try {
             bduss = intent.getStringExtra("com.baidu.netdisk.EXTRA_BDUSS");
+            queryOnly = intent.getBooleanExtra(EXTRA_QUERY_ONLY, false);
         } catch (BadParcelableException e) {
             Logger.e("BackupTaskService", "stoprefreshlock");
             service.cancelRefreshTimer();
@@ -77,7 +88,13 @@
         // choose the message codes that bracket the query and upload steps.
         if (prepareCode == msg.what) {
             refreshLockTimed(service, bduss, receiver, queryCode);
-            runTimedTask(service, bduss, receiver, uploadCode);
+            // A query-only run stops short of uploading: the task list is refreshed, and the
+            // backup is finished and the user configuration uploaded as after any run.
+            if (queryOnly) {
+                Logger.i("BackupTaskService", "query only, skip upload");
+            } else {
+                runTimedTask(service, bduss, receiver, uploadCode);
+            }
             boolean anyFileUploaded = service.finishBackup(receiver);
             service.uploadUserConf(bduss, anyFileUploaded);
             Logger.v("BackupTaskService", "STOP SELF AFTER UPLOAD");
